Creating a `SongUriRequest` resolves the song id on the spot, so the media player config must already be available, and a failing lookup throws at whoever builds the request. Code that subscribes to the use case never sees that failure in its error handler. We want building a request to do no work. Resolution and both lookups should happen only when the returned `Single` is subscribed to, and a resolution failure should arrive through it. Successful requests should give the same result, and `songId` must stay readable.

`SongUriRequest` initialises `songId` in its constructor by going through `ModularAdapters.get()`, the `MediaPlayerConfig` service and its `streamer`. Whatever goes wrong in that chain is thrown out of the constructor, before `execute` has been called and before any `Single` exists. A caller that handles errors in its subscription therefore misses this one kind of failure, while an error from the rights or favorite lookup does reach it. `PlaySongInfoEventManager` creates the request from `info.uri` right beside `PlaySongUseCase()`, so it is exposed to exactly this.

The work has to move in two steps. First, `songId` becomes a `by lazy` property, so constructing the request only stores the URI. That alone is not enough, because `execute` reads `request.songId` while it assembles the two lookups, and the exception would then be thrown from `execute` instead. So the whole `SongUriRequest` branch also goes inside `Single.defer`, which runs its body at subscription and turns an exception thrown there into an `onError`. The exceptions are errors that RxJava treats as fatal, such as a `LinkageError`, which it rethrows; I accept that.

I considered removing `songId` from the request and resolving the URI inside `execute`. That would break any code that reads the public property, and `lazy` keeps both its name and its inferred type. I also considered catching the exception around the constructor call, but every caller would have to repeat that, and the config would still be needed too early. Deferring only the id and building the lookups with `flatMap` would work as well, but `defer` leaves the existing body almost untouched and also postpones loading the two managers.

Inside the deferred block I read `request.songId` into a local before anything else. Today the id is always known before `SongRightRepository` or `UserFavSongManager` is loaded, and reading it first preserves that order, so a URI that cannot be resolved fails without loading either manager. Both lookups then use the same local value.

Suppose the streamer throws an `IllegalStateException` for some URI. Under the present lines, `SongUriRequest(uri)` throws it and there is nothing to subscribe to. Under the new lines, the constructor returns, `execute` returns a `Single`, and the subscriber receives the `IllegalStateException` in `onError`. Now suppose the URI resolves to 42. Both before and after, `songs` and `isUserFavSongBySongId` each receive a list holding only 42, and `zip` combines their results with `PlaySongInfoCombiner`.

Some effects are visible to callers. Resolution now runs on the thread that subscribes, or on the first thread that reads `songId`, and no longer on the thread that builds the request. A caller that wraps the constructor in a try block has to handle the error in its subscription instead, so it still has to be checked that `PlaySongInfoEventManager` has an error handler there. Subscribing twice to one returned `Single` calls both lookup methods again. The id is not resolved again after a success, because `lazy` keeps the value, whereas a failed attempt is not stored, so a later subscription can succeed once the config is available. The comments that describe eager resolution become false and need to be rewritten.

A test should pin down that constructing a request and calling `execute` do not touch the streamer, and that subscribing does. It should also check that a throwing streamer produces `onError` with the same exception and that neither manager is loaded in that case. One more case should let the first subscription fail and the second succeed, and a last one should read `songId` directly and get the resolved id.

@@ -1,8 +1,9 @@
 /*
  * Builds notification song info for a song given by URI. The song's rights and the user's favorite
  * flag are fetched as two Singles, zipped into a PlaySongInfo, and wrapped in a PlaySongResponse.
- * The song id is resolved when the SongUriRequest is constructed, so the media player config must
- * be available at that point.
+ * Constructing a request does no work. The song id is resolved when the Single returned by execute
+ * is subscribed to, or earlier if someone reads it, so the media player config must be available at
+ * that point.
  */
 package com.tencent.blackkey.playsong.info
 
@@ -23,30 +24,41 @@
 
     class SongUriRequest(private val uri: Uri) : SongRequest() {
         /**
-         * This runs eagerly in the constructor through the global adapter's streamer; the URI is
-         * not used again after this.
+         * Resolved through the global adapter's streamer on first read, normally by execute. The
+         * result is kept, so later reads see the same id. A failed attempt is not kept, and the
+         * next read tries again.
          */
-        val songId = ModularAdapters.get()
-            .getService(MediaPlayerConfig::class.java).streamer.resolveSongId(uri)
+        val songId by lazy {
+            ModularAdapters.get()
+                .getService(MediaPlayerConfig::class.java).streamer.resolveSongId(uri)
+        }
     }
 
     class PlaySongResponse(val playSongInfo: PlaySongInfo) : ResponseValue
 
+    /**
+     * Nothing is resolved or looked up until the returned Single is subscribed to. A song id that
+     * cannot be resolved is reported through that Single, as a failed lookup is.
+     */
     override fun execute(request: SongRequest): Single<PlaySongResponse> {
         return when (request) {
-            is SongUriRequest -> {
+            is SongUriRequest -> Single.defer<PlaySongInfo> {
+                // Read the id first, so that a URI that cannot be resolved fails before any
+                // manager is loaded.
+                val songId = request.songId
+
                 val songRightRepository = BaseContext.get().loadManager(SongRightRepository::class.java)
                 // The lookup is queried with a single id, and PlaySongInfoCombiner keeps only the
                 // first handle that comes back.
-                val songsRight = songRightRepository.songs(listOf(request.songId), isAllExpired = true)
+                val songsRight = songRightRepository.songs(listOf(songId), isAllExpired = true)
 
                 val userFavSongManager = BaseContext.get().loadManager(UserFavSongManager::class.java)
                 // A single id is passed here too, so FavoriteFlagExtractor reads the first pair
                 // and falls back to false if the result is empty.
-                val favRight = userFavSongManager.isUserFavSongBySongId(listOf(request.songId)).map(FavoriteFlagExtractor)
+                val favRight = userFavSongManager.isUserFavSongBySongId(listOf(songId)).map(FavoriteFlagExtractor)
 
                 // zip emits only after both Singles succeed; an error from either one fails the
-                // whole response.
+                // whole response, just as an exception thrown earlier in this block does.
                 Single.zip(songsRight, favRight, PlaySongInfoCombiner)
             }
             else -> {
